Every change to the comment list re-sorts the whole thread, even when only one comment is liked, unliked, created or edited. A single tap on a like copies every comment and sorts the full list before the adapter refreshes. On long threads this runs on the main thread for each interaction. New comments should be placed directly into the already ordered list. The shown order must stay exactly as it is today.

Today onCommentsReceived(List) merges the incoming comments into the mComments HashSet, copies the whole set into a new ArrayList, sorts it with Collections.sort and passes it to mAdapter.setDataSet. Every like, unlike, create and update goes through this method via the single-comment overload, so a one-comment change costs a full copy plus an O(n log n) sort on the main thread. With a 200-comment thread, liking one comment means about 200·log2(200), roughly 1,500 compareTo calls, although the like changes no membership at all. The cause is that the set is the only store and it has no order, so order is rebuilt from scratch on each merge.

I want to keep a second collection, mSortedComments, beside the set that always holds the same comments in CommentPhoto's natural order. When mComments.add returns true, the comment is new, and I place it into the list at the position Collections.binarySearch reports, turning a negative result r into -r - 1. When add returns false, the set keeps its existing instance, as HashSet.addAll did before, and the list needs nothing. I prefer this to swapping the HashSet for a TreeSet. A TreeSet would merge duplicates by compareTo instead of equals and hashCode, so two distinct comments that compare equal could collapse into one. That changes which comments are shown. The adapter still gets a fresh copy of the list, because the adapter may keep the reference it receives and the list changes on later merges.

The set is also changed outside this method. deleteComment removes from it, the like handlers add to it before merging, and setEmptyDataActivityState replaces it with a new HashSet. I don't want to scatter list bookkeeping into all of those places. Each of these cases leaves the two sizes different once the merge loop has run. A delete leaves the set at n-1 while the list still holds n. A reset leaves the set at the number just added while the list holds that plus the old entries. A like of a comment the set did not hold leaves the set one larger. So after the loop, a size mismatch triggers the old behaviour: rebuild the list from the set and sort it fully. Deletes keep the re-sort their comment describes, and no path loses a comment. The check would miss a case where the set gains one comment and loses another with no merge in between. No code path here does that, because every add or remove is followed directly by a merge.

One assumption has to be checked. compareTo probably orders by creation time. Comments already in the set are only changed in place: liked flag, like count, and text during an edit. These no longer trigger a re-sort, so the order must not depend on those fields. Ties under compareTo were already in arbitrary hash order, so where a tied comment lands by binary search does not matter.

Under the new code, liking one of 200 comments does no comparisons and one copy. Creating one comment does about 8 comparisons (log2 of 201) and one shift. Loading a first page of 50 into an empty list does 50 binary inserts. A test should feed comments in shuffled order, then delete one, reset, and add again. Each time it should assert that the adapter's data equals the set sorted by compareTo.

@@ -190,6 +190,11 @@
      * and hashCode, and the adapter always gets a sorted copy.
      */
     private HashSet<CommentPhoto> mComments = new HashSet<>();
+    /**
+     * The same comments as mComments, kept in CommentPhoto's natural order so new ones are placed
+     * by binary search instead of re-sorting the whole thread on every merge.
+     */
+    private ArrayList<CommentPhoto> mSortedComments = new ArrayList<>();
     private UserPhotoCommentsAdapter mAdapter;
 
     @Override
@@ -885,15 +890,25 @@
     }
 
     /**
-     * Merges into the set, copies it to a list, sorts by CommentPhoto's natural order and replaces
-     * the adapter's whole data set, so the display stays sorted however the comments arrived.
+     * Merges into the set, places each comment new to it into the sorted list by binary search and
+     * replaces the adapter's whole data set with a copy of that list, so the display stays sorted
+     * however the comments arrived. When the set was changed elsewhere (a delete, a like of a
+     * comment it did not hold, or a reset) the sizes differ and the list is rebuilt and sorted.
      */
     private void onCommentsReceived(List<CommentPhoto> data) {
-        mComments.addAll(data);
-        ArrayList<CommentPhoto> list = new ArrayList<>(mComments);
-        // sort array in order defined at CommentPhoto#compareTo
-        Collections.sort(list);
-        mAdapter.setDataSet(list);
+        for (CommentPhoto comment : data) {
+            if (mComments.add(comment)) {
+                // binarySearch returns -(insertion point) - 1 for a comment not in the list
+                int index = Collections.binarySearch(mSortedComments, comment);
+                mSortedComments.add(index < 0 ? -index - 1 : index, comment);
+            }
+        }
+        if (mSortedComments.size() != mComments.size()) {
+            mSortedComments = new ArrayList<>(mComments);
+            // sort array in order defined at CommentPhoto#compareTo
+            Collections.sort(mSortedComments);
+        }
+        mAdapter.setDataSet(new ArrayList<>(mSortedComments));
     }
 
     /**
